The Parcel constructor repeats the same cast and class loader lookup for all six lists, and the two player lists look up the loader through the wrong element class. State that logic once, with each list's loader following its own element type, and keep the parcel layout and results unchanged.

The Parcel constructor fills six lists, and each call to readList spells out the same two things: a cast of the field to List<*> and a class loader taken from a hand-picked class. Nothing ties that class to the list beside it. The calls for playerAData and playerBData show the result: they name PlayerDataItem, although their elements are PerformanceAgainstBowlingTypeData. This probably works today because both classes belong to the same app and share one loader, but the line misleads anyone who copies it for another field.

I want the element type to be the only source of the loader. A private inline extension on Parcel with a reified type parameter does that, because the compiler infers the type from the field passed in, and the cast is then written once. Simply swapping the class name in the two player calls would fix the mismatch but leave six copies of the pattern. Using a single loader for every list would be shorter, but it would hide which type each list holds.

Take a parcel whose teamAData slot holds two TitleValueModel items. Both forms call readList with the TitleValueModel loader, and teamAData ends up with two items. If the playerAData slot holds one item, the present line passes the PlayerDataItem loader and the new one passes the PerformanceAgainstBowlingTypeData loader. With a shared app loader, the list gets that one item either way.

The order of reads must not move, since writeToParcel writes values by position, so teamBId and teamBName stay between the team A and team B lists. The helper keeps the non-null cast, so a null field would still fail there as it does now. BallWiseBoundaryMatchModel reads this class back through readValue and needs no change. A test should write an object with a different number of items in each list, read it back through CREATOR, and compare all ten fields.

@@ -61,14 +61,14 @@
         // The casts to nullable types keep a null that was written for this field.
         teamAId = parcel.readValue(Int::class.java.classLoader) as Int?
         teamAName = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(teamAData as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(teamASquad as List<*>, PlayerDataItem::class.java.classLoader)
+        parcel.readItemsInto(teamAData)
+        parcel.readItemsInto(teamASquad)
         teamBId = parcel.readValue(Int::class.java.classLoader) as Int?
         teamBName = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(teamBData as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(teamBSquad as List<*>, PlayerDataItem::class.java.classLoader)
-        parcel.readList(playerAData as List<*>, PlayerDataItem::class.java.classLoader)
-        parcel.readList(playerBData as List<*>, PlayerDataItem::class.java.classLoader)
+        parcel.readItemsInto(teamBData)
+        parcel.readItemsInto(teamBSquad)
+        parcel.readItemsInto(playerAData)
+        parcel.readItemsInto(playerBData)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +83,14 @@
         dest.writeList(teamBSquad)
         dest.writeList(playerAData)
         dest.writeList(playerBData)
+    }
+
+    /**
+     * Fills [items] from the next list in the parcel. The class loader comes from the element type
+     * the field declares, e.g. PerformanceAgainstBowlingTypeData for playerAData.
+     */
+    private inline fun <reified T : Any> Parcel.readItemsInto(items: MutableList<T>?) {
+        readList(items as List<*>, T::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
